When a manifest cannot be edited in place for every requested change, the writer always falls back to overwriting it with a full dump of the parsed contents. That dump can drop the comments, ordering and formatting that people keep in these files. In live mode it even replaces the real manifest. Some users would rather have nothing written than a regenerated file. Add an opt-in way to switch this fallback off. When it is off and not every change lands, no file should be written in any mode and no change should be marked live. The default behaviour stays as it is.

Today the template method copies the manifest into a temp file through the subclass's line-by-line write and gets back how many edits landed. If that count differs from changes.size(), it calls saveObject on the temp file unconditionally. The whole file is rewritten from whatever the subclass parsed, and the result then goes wherever the fixing mode sends it. In livefiles mode the temp file is moved over the manifest and every change is marked live. There is no way for a caller to say "only accept a surgical edit".

That matters because the dump is a lossy path. The line-by-line pass only touches matching entries, while saveObject serialises the parsed object, so anything the parser does not model is probably gone. The log line at that point is only at debug level, so in livefiles mode a user can end up with a reformatted manifest and no visible warning.

I want a per-writer switch that defaults to the current behaviour. It lives on the base class because the decision belongs to the template method, not to the pipenv or lock subclasses. I keep the constructor as it is. The one caller I know of builds the writer through getWriter() and calls write(Collections.singletonList(change), livefiles). It never touches the new switch, so it keeps getting the dump fallback exactly as before. A boolean field with a setter and getter is enough. Adding a constructor parameter would force both subclasses to change, and a new Program.Fixing value would mix two separate concerns: where output goes and whether regeneration is allowed.

When the switch is off and the counts differ, I skip saveObject and discard the temp file. Then I return before the fixing-mode switch, so nothing is moved to the manifest or the fix file and no c.live() is called. I do not try to keep the partial in-place edits. The subclass only reports a count, not which changes landed, so applying a partial file while reporting nothing live would leave the manifest and the report out of step. If delete() fails, I fall back to deleteOnExit() so the temp file does not linger. This path logs at warn rather than debug, since it is the case where a user asked for changes and got none written.

Take one worked case: three changes where the subclass manages to edit only two lines. Under the present lines, changeApplied is 2 and changes.size() is 3. saveObject overwrites the temp file, and in livefiles mode that dump replaces the manifest and all three changes are marked live. With the new lines and the default setting, the outcome is identical. With regeneration switched off, the same 2-versus-3 mismatch deletes the temp file and logs "Only 2 of 3 changes could be applied in place". The method returns, the manifest is untouched and none of the three changes is live. A second case, one change with one edit, is 1 == 1. The new branch is never entered, and the file moves according to the mode just as today, whatever the setting.

Edge cases: an IOException from the copy still propagates from the catch block before the mismatch check, so the new branch never runs on a failed copy. Simulate and pullreqs modes also return early when regeneration is off and the counts differ. Their "will be reported" and "generated as PRs" log lines are skipped, but those modes never wrote anything anyway. An empty change list gives 0 == 0, so it never hits the new path.

Several comments have to follow the behaviour. The header comment says the temp file is always overwritten on a shortfall. The example in the write javadoc describes only the dump path. The saveObject javadoc calls it simply "the fallback". Each gets a short qualification so none of them becomes false.

A test should use a stub subclass whose write returns fewer edits than changes and whose saveObject records that it was called. With the default setting in livefiles mode, saveObject runs, the manifest is replaced and every change is live. With setRegenerateOnMismatch(false), saveObject is never called, the manifest bytes are unchanged, no fix file exists in fixfiles mode and no change is live. A full match must behave the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Base for rewriting one manifest. The subclass copies the file line by line into a temp file
  * while replacing versions. If fewer edits landed than there are changes, the temp file is
- * overwritten with a full dump of the subclass's parsed contents. The fixing mode then decides
- * where the temp file goes.
+ * overwritten with a full dump of the subclass's parsed contents. That dump can be switched off,
+ * in which case a shortfall discards the temp file and nothing is written at all. Otherwise the
+ * fixing mode then decides where the temp file goes.
  */
 package com.belraro.cli.autofix.versions.pipenv;
 
@@ -28,15 +29,31 @@
 
 	protected final File file;
 
+	private boolean regenerateOnMismatch = true;
+
 	public VersionWriter(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Controls what happens when fewer edits land than there are changes. When true (the default)
+	 * the temp file is overwritten with a full dump from saveObject. When false the dump is skipped,
+	 * the temp file is discarded, nothing is written anywhere and no change is marked live.
+	 */
+	public void setRegenerateOnMismatch(boolean regenerateOnMismatch) {
+		this.regenerateOnMismatch = regenerateOnMismatch;
+	}
+
+	public boolean isRegenerateOnMismatch() {
+		return regenerateOnMismatch;
 	}
 
 	/**
 	 * Example: with 3 changes and only 2 lines edited, saveObject overwrites the temp file. In
 	 * livefiles mode the temp file replaces the manifest and every change is marked live. In
 	 * fixfiles mode it goes to the fix file and the manifest stays as it was. Simulate and
-	 * pullreqs leave the manifest untouched.
+	 * pullreqs leave the manifest untouched. With regeneration switched off, the same 3-and-2 case
+	 * writes nothing in any mode and marks no change live.
 	 */
 	public void write(List<Change> changes, Program.Fixing fixingMode) throws IOException {
 		int changeApplied = 0;
@@ -54,6 +71,14 @@
 		}
 
 		if (changeApplied != changes.size()) {
+			if (!regenerateOnMismatch) {
+				if (!piptmp.delete()) {
+					piptmp.deleteOnExit();
+				}
+				log.warn("Only {} of {} changes could be applied in place to {} - regeneration is disabled, leaving it untouched",
+						changeApplied, changes.size(), file);
+				return;
+			}
 			saveObject(piptmp);
 			log.debug("Was not able to change the manifest file {} - regenerating it", file);
 		}
@@ -90,7 +115,8 @@
 	public abstract int write(List<Change> changes, PrintWriter writer, BufferedReader reader) throws IOException;
 
 	/**
-	 * Writes the whole parsed manifest to target; this is used as the fallback.
+	 * Writes the whole parsed manifest to target; this is used as the fallback unless regeneration
+	 * on mismatch has been switched off.
 	 */
 	public abstract void saveObject(File target) throws IOException;
 
